The installer-package detail screen reads the scan results only once, when its view is created. If the scan is still running, or the results change after a clean, the screen keeps showing the empty state or an outdated list until the user leaves and comes back. The screen should follow the shared scan results while it is open. Whenever a new set of results arrives, it should show them, or the empty state, with the selection reset. Re-delivery of the list it already shows must not wipe the checks the user has made.

Today refreshList pulls fileScanViewModel.folderList.getValue() once and builds the screen from that snapshot. Its own comment says later changes to the scan results are not shown until refreshList runs again, and only onViewCreated calls it. The view model is activity-scoped and shared with the other deep-clean screens, and this fragment is opened from several places. So it can easily be shown while the scan that fills folderList is still running, or stay open while another part of the activity republishes the results. In both cases the user sees a stale list or a permanent empty layout.

The simplest way to follow the data is to observe folderList, since it is already LiveData, as the getValue call shows. The fragment already observes sortViewModel.hasSelection with the fragment itself as owner and an anonymous Observer. I will register the new observer the same way, so both subscriptions share one lifecycle and one style.

refreshList becomes a method that takes the list to show instead of fetching it. onViewCreated still calls it once, synchronously, with the current value. That keeps the present behaviour of the list being built before the first frame rather than waiting for the observer to become active. After that call the folderList observer is registered and hands every later value to refreshList.

One trap with LiveData is that a fresh observer is sent the current value when it first becomes active. That value is the very list refreshList has just bound. Rebuilding on it would be harmless at startup. But the same thing could happen whenever the model re-sets the same list instance, and then bindGroups would uncheck every group and item the user had already ticked. To avoid that, I keep the instance the screen was last built from in a new field, and the observer returns early when the incoming value is that same object. I compare by reference on purpose. Equality on the list would walk every group, and it would call two lists equal even when they hold different FileInfo objects than the ones the adapter renders. Reference identity is the right signal for "this is the list already on screen".

I considered having the observer alone drive the first build. But the initial value would then only arrive once the fragment is started, and the view would briefly show whatever visibility the layout defaults to. I also considered recomputing only the bottom bar when the list changes. That would leave the RecyclerView bound to the old instance, which is the actual problem.

A rebuild has to clear the old selection. bindGroups already does this: it unchecks every group and item of the list it is handed. refreshList still posts hasSelection false at the end, so the bar and the select-all icon are recomputed after the reset. The class header describes this flow, so its sentence about building from folderList needs to say that the list is rebuilt whenever a different list is published.

The empty branch needs more care than before. At present adapter can only be null if the list was empty from the start, and the field's comment says exactly that. Once a non-empty list can be followed by an empty one, the old adapter would linger. setAllChecked would then call selectAll on rows of a list the user can no longer see, and the RecyclerView would keep holding it behind the hidden content layout. So the empty branch sets adapter to null and detaches it from mDetailRcv. I will reword the field comment, the comment on the null-or-empty check and the setAllChecked javadoc so they describe "no non-empty list shown" rather than "never built".

The bindGroups javadoc says each call creates a new adapter over the same list instance. That was true only because there was ever one list. I will reword it to say the adapter is built over the list passed in, which is the instance the view model holds. The comment in onViewCreated about fileScanViewModel having to be assigned first also needs to mention the new observer, because that observer reads folderList from it too.

Ordering inside onViewCreated matters. The folderList observer has to come after the sortViewModel assignment and after the hasSelection observer. Each refreshList call posts hasSelection false, and that must reach an observer that can redraw the bar. Placing the new registration where the single refreshList call is today satisfies both. It also keeps the first build and the subscription next to each other.

Take a first example. The fragment opens while folderList is still null, and the scan later publishes a list of two groups. Today the null snapshot shows the empty layout, adapter stays null, and nothing changes when the two groups arrive. With the new lines, the initial call records null as the shown list and shows the empty layout. The first delivery, still null, matches and is skipped. The two-group list is a new instance, so refreshList unchecks everything, builds the adapter and shows the content layout. The posted false then makes the bar read count zero with the delete button dimmed to 0.4.

A second example starts with a non-empty list on screen and three items checked by the user. If the model sets the same instance again, today nothing happens, and with the new lines the instance check also skips it, so the three checks survive. If it publishes a new empty list, today nothing happens either and the stale rows remain. Now the empty layout is shown, adapter becomes null and the RecyclerView loses its adapter. The bar falls back to the plain delete label, and selectedSizeText becomes null, so confirmDelete stays closed.

There is a limit I accept. If the model mutates the list in place and republishes the same instance, the screen does not rebuild. Whether it is repainted then depends on what else refreshes the adapter, which I would still have to check. Rebuilding in that case would throw away user checks on every republish, which seems worse. I also keep the observer owner as the fragment, matching the hasSelection observer, rather than bringing in a different lifecycle source only for this one.

A test should pin down four things. The first delivery to the new observer must not rebuild the list or clear existing checks. A different list instance must rebuild the list and reset the bar to zero selected. A switch from a non-empty list to an empty one must leave adapter null, so that select-all does not touch the adapter. Re-setting the same instance must keep the checked items intact.

@@ -2,7 +2,9 @@
  * Lists grouped installer-package entries from an activity-shared scan view model and lets the
  * user check all or some of them and start deleting them. onViewCreated sets up the header, gets
  * the two activity-scoped view models and registers an observer on the sort model's hasSelection
- * flag, then builds the list from folderList. Each change of that flag makes the scan model
+ * flag, then builds the list from folderList and keeps observing it, rebuilding the list with every
+ * check cleared whenever the scan model publishes a different list instance. Each change of the
+ * hasSelection flag makes the scan model
  * recompute count, size and all-checked state for category 3, and the observer redraws the bottom
  * bar and select-all icon from the result. The formatted size kept in selectedSizeText gates the
  * delete confirmation. Confirming swaps the activity's detail container to a DeepCleanFragment for
@@ -91,10 +93,16 @@
      */
     private SortOptionViewModel sortViewModel;
     /**
-     * Stays null while folderList is null or empty, because only bindGroups creates it;
-     * setAllChecked checks for that.
+     * Null while the list last shown is null or empty: only bindGroups creates it, and refreshList
+     * drops it when an empty list arrives. setAllChecked checks for that.
      */
     private ApkGroupAdapter adapter;
+    /**
+     * The folderList instance the screen was last built from. The folderList observer compares
+     * against it so that the value delivered when the observer first becomes active, or a repeat of
+     * the same instance, does not rebuild the list and wipe the user's checks.
+     */
+    private List<CleanGroup> shownGroups;
     /**
      * The all-checked state last drawn on mCheckIv; a select-all tap asks for its opposite.
      */
@@ -172,8 +180,9 @@
                 }
             }
         });
-        // Must be set before refreshList, which reads folderList from it, and before any
-        // hasSelection change reaches the observer, which calls computeSelection on it.
+        // Must be set before refreshList and the folderList observer, which read the scan results
+        // from it, and before any hasSelection change reaches the observer, which calls
+        // computeSelection on it.
         fileScanViewModel = new ViewModelProvider(requireActivity()).get(FileScanViewModel.class);
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
@@ -305,9 +314,19 @@
             }
         });
 
-        // Last step of setup: builds the list or shows the empty layout, then signals the
-        // observer.
-        refreshList();
+        // Builds the list or shows the empty layout from the results already held, then signals
+        // the observer.
+        refreshList(fileScanViewModel.folderList.getValue());
+        // Later scan results replace the list. The value LiveData delivers when this observer
+        // first becomes active is normally the one just bound, so the instance check skips it and
+        // the user's checks are kept.
+        fileScanViewModel.folderList.observe(this, new Observer<List<CleanGroup>>() {
+            @Override
+            public void onChanged(List<CleanGroup> groups) {
+                if (groups == shownGroups) return;
+                refreshList(groups);
+            }
+        });
         if (Build.VERSION.SDK_INT < 21) {
             DebugLog.d("joajfger", "amvajroear");
             FirstRunTracker.getAppId();
@@ -329,18 +348,22 @@
         }
     }
 
-    private void refreshList() {
-        // Takes the current value of folderList once instead of observing it. Later changes to the
-        // scan results are not shown until refreshList runs again, and only onViewCreated calls
-        // it.
-        List<CleanGroup> cleanGroups = fileScanViewModel.folderList.getValue();
-        if (Build.VERSION.SDK_INT < 21) {
-            DebugLog.d("joajfger", "amvajroear");
-            System.out.println("hahaha");
-        }
-        // Null and empty results both show the empty layout and leave adapter null.
+    private void refreshList(List<CleanGroup> cleanGroups) {
+        // Called once with the value held when the view is created and again by the folderList
+        // observer for every new list instance. Each call rebuilds the screen from scratch, so
+        // checks made on the previous list are cleared along with it.
+        shownGroups = cleanGroups;
+        if (Build.VERSION.SDK_INT < 21) {
+            DebugLog.d("joajfger", "amvajroear");
+            System.out.println("hahaha");
+        }
+        // Null and empty results both show the empty layout and leave adapter null, dropping any
+        // adapter built for an earlier, non-empty list.
         if (cleanGroups == null || cleanGroups.isEmpty()) {
             updateContentVisibility(false);
+            // Without this, select-all would still reach rows that are no longer shown.
+            adapter = null;
+            mDetailRcv.setAdapter(null);
             if (Build.VERSION.SDK_INT < 21) {
                 ToastCompat.makeText(null, "i0kr98vare", 1);
                 ReportHelper.report(null);
@@ -478,8 +501,8 @@
     /**
      * The order matters. setTypeChecked updates the view model before setValue fires, because
      * setValue delivers synchronously to an active observer, and its computeSelection must already
-     * see the new check state. The adapter update comes last and is skipped when the list was
-     * never built.
+     * see the new check state. The adapter update comes last and is skipped when no non-empty list
+     * is shown.
      */
     private void setAllChecked(boolean check) {
         applyAllChecked(check);
@@ -535,7 +558,7 @@
      * Every group and every item is unchecked before the adapter is built, so the list always
      * opens with nothing selected whatever the shared view model held. Groups whose item list is
      * null are left as they are apart from their own flag. Each call creates a new adapter over
-     * the same list instance.
+     * the list it is given, which is the same instance the view model holds.
      */
     private void bindGroups(List<CleanGroup> folderList) {
         for (CleanGroup groupInfo : folderList) {
